In the title bar presenter, the scroll handler spells out the back icon change twice, once for the opaque state and once for the transparent state. The two copies follow the same steps and differ only in which icon they use. Any later fix to how the animation is stopped, set or started has to be made in both, and missing one would make the two scroll directions behave differently. Please keep that logic in one place. This is a pure cleanup: when the icon changes, which animation plays, the alpha values and the title visibility must all stay as they are.

updateTitleAlpha compares y with scrollThreshold and picks one of two branches. Each branch checks whether titleColorCtrl.alpha sits at the opposite end, changes the back button's drawable if it does, then forces the alpha and sets the visibility of titleView. The middle step is the problem. Both branches read backButton.drawable, compare it with the wanted icon, stop it if it is a running AnimatedVectorDrawableCompat, set the new drawable and start it. The only difference is that one branch uses backIcon and the other uses backReverseIcon.

Nothing is wrong with the result today, but the duplication is a maintenance risk. The order of those steps matters, because the outgoing animation has to be stopped before it is replaced. Someone who adjusts that order in the branch for scrolling past the threshold could easily overlook the other one. The back button would then animate correctly in one direction and not in the other, which is hard to spot in review because the two copies look almost identical.

I move the shared steps into a private function, swapBackIcon, which takes the icon as its parameter. The parameter type has to be nullable, because both branches already use a safe call to start their icon. With a null icon the present code sets a null drawable and skips the start, and the new function does the same. If the button's drawable is already null as well, the inequality check is false and nothing is touched, again as today.

I considered going further and folding the two outer branches into one, with a target alpha derived from the comparison and the opposite end computed from that target. It would save a few more lines, but the reader would then have to work out which alpha triggers which icon. With the branches kept, each one still states its own trigger, final alpha and title visibility in plain literals. Only the part that is truly identical moves out. For the same reason the function receives the icon itself and not a flag for the state, so it does not need to know anything about the threshold.

The alpha check stays in updateTitleAlpha and does not move into swapBackIcon. It decides whether a crossing has happened, and its value differs per branch: 0f when y is at or past scrollThreshold, 1f when y is below it. The drawable comparison goes into the function, since it protects the swap itself from restarting an icon that is already set.

Take a scrollThreshold of 282 as an example. With y at 300, alpha at 0f and a running backReverseIcon on the button, the present code stops backReverseIcon, sets and starts backIcon, sets alpha to 1f and makes titleView visible. The new code reaches swapBackIcon(backIcon) under the same condition and performs the same calls in the same order. If the next event brings y to 310, alpha is already 1f, so neither version touches the icon. With y at 100 and alpha at 1f, both versions swap to backReverseIcon, set alpha to 0f and make the title invisible. An alpha of 0.5f skips the swap in both versions and is still forced to the target.

The comment above updateTitleAlpha needs to follow the code. Its sentence about stopping a running animation and not restarting an icon that is already set describes the swap, so it belongs on swapBackIcon. The remarks about the opposite end of alpha and about values other than 0 and 1 remain where they are, because they still describe updateTitleAlpha. I also document the null icon on the new function, as its signature now makes that case explicit.

No caller is affected. UserProfileFragment only constructs TitleBarPresenter with its parameters and adds it as a child presenter, and swapBackIcon is private. A test should pin down one crossing in each direction, including the stop of a running outgoing animation, and a repeated event on the same side that leaves the drawable alone. It should also cover y exactly equal to scrollThreshold, which counts as opaque, and an intermediate alpha that skips the swap.

@@ -118,37 +118,38 @@
 
     /**
      * The back icon animation is swapped only when alpha sits exactly at the opposite end, so it
-     * plays once per crossing and not on every scroll event. A running animation is stopped before
-     * the swap, and an icon that is already set is not restarted. Alpha values other than 0 and 1
-     * skip the swap but are still forced to the target.
+     * plays once per crossing and not on every scroll event. Alpha values other than 0 and 1 skip
+     * the swap but are still forced to the target.
      */
     private fun updateTitleAlpha(y: Int) {
         if (y >= scrollThreshold) {
             if (titleColorCtrl.alpha == 0f) {
-                val draw = backButton.drawable
-                if (draw != backIcon) {
-                    if (draw is AnimatedVectorDrawableCompat && draw.isRunning) {
-                        draw.stop()
-                    }
-                    backButton.setImageDrawable(backIcon)
-                    backIcon?.start()
-                }
+                swapBackIcon(backIcon)
             }
             titleColorCtrl.alpha = 1f
             titleView.makeVisible()
         } else {
             if (titleColorCtrl.alpha == 1f) {
-                val draw = backButton.drawable
-                if (draw != backReverseIcon) {
-                    if (draw is AnimatedVectorDrawableCompat && draw.isRunning) {
-                        draw.stop()
-                    }
-                    backButton.setImageDrawable(backReverseIcon)
-                    backReverseIcon?.start()
-                }
+                swapBackIcon(backReverseIcon)
             }
             titleColorCtrl.alpha = 0f
             titleView.makeInvisible()
+        }
+    }
+
+    /**
+     * Puts the given icon on the back button and starts its animation. A running animation is
+     * stopped before the swap, and an icon that is already set is not restarted. A null icon
+     * clears the button's drawable, and nothing is started.
+     */
+    private fun swapBackIcon(icon: AnimatedVectorDrawableCompat?) {
+        val draw = backButton.drawable
+        if (draw != icon) {
+            if (draw is AnimatedVectorDrawableCompat && draw.isRunning) {
+                draw.stop()
+            }
+            backButton.setImageDrawable(icon)
+            icon?.start()
         }
     }
 
